The proxy half of RequestBinder repeats the same wire plumbing in every method. Each one writes the interface token by hand, three of them spell out the same null-callback-to-binder dance, and the "0, or 1 then the fields" convention for optional Parcelables is coded four separate times: the RequestInfo argument and the Intent return, each on both the writing and the reading side. Keeping those copies in step is exactly what this class warns about. The repeated encodings should each live in one place, so the layout cannot drift. Every transaction must stay byte for byte the same on the wire.

Every proxy method in RequestBinderProxy starts the same way. It obtains a Parcel, then writes RequestBinder.RequestBinderStub.DESCRIPTOR as the interface token inside its try block. Then come the arguments. Three of the four methods take a callback, and all three open with a local `IBinder binder = null`. Each then has an `if (callback != null)` block that assigns `callback.asBinder()`, followed by `data.writeStrongBinder(binder)`. The behaviour is identical in getIntent, sendCallbackRequest and sendRequest. Only the comment explaining what a null callback means lives in one place, the getIntent copy.

The more fragile repetition is the optional-Parcelable encoding. sendRequest writes `1` and then `requestInfo.writeToParcel(data, 0)`, or `0` when requestInfo is null. The TRANSACTION_sendRequest case in onTransact reads that back as `data.readInt() != 0 ? RequestInfo.CREATOR.createFromParcel(data) : null`. The TRANSACTION_getIntent case writes the same shape into reply for the returned Intent, with PARCELABLE_WRITE_RETURN_VALUE as the flags. The proxy's getIntent decodes it with `reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null`. That is one convention written out four times. Two of the copies sit in onTransact, far from their matching proxy copies. The file's own header says write order must match read order field for field, and this is the kind of duplication that lets one side drift.

I want each of these encodings in exactly one place. I will not change a single byte on the wire. A server-side IapService stub and other processes probably speak this exact layout, so the protocol is fixed. This is purely a restructuring of how the bytes get produced and consumed.

For the optional Parcelable, I'll add two private static helpers on RequestBinderStub, placed just after asInterface. writeOptional(Parcel, Parcelable, int flags) writes 0 for null, or 1 followed by writeToParcel with the given flags. readOptional(Parcel, Parcelable.Creator<T>) returns null on a 0 flag without reading further, and otherwise lets the creator rebuild the object. These helpers belong on the stub rather than the proxy because both sides need them. The proxy is a nested class of the stub, so it can reach private statics there. I'll qualify the calls as RequestBinderStub.readOptional and RequestBinderStub.writeOptional, in line with how the proxy already spells out RequestBinderStub.TRANSACTION_getInfo. The flags parameter stays explicit so the two call sites keep what they pass today: 0 for the RequestInfo argument and PARCELABLE_WRITE_RETURN_VALUE for the Intent reply.

This relies on RequestInfo being a Parcelable whose CREATOR is typed as Parcelable.Creator<RequestInfo>. That is almost certainly so, given that the code already calls its writeToParcel(Parcel, int) and CREATOR.createFromParcel. It is still worth confirming against the common package. Intent.CREATOR is a Parcelable.Creator<Intent>, so type inference gives readOptional an Intent back in getIntent with no cast.

For the callback binder, a private static writeCallback(Parcel, IInterface) in the proxy writes `callback != null ? callback.asBinder() : null`. ResultIap and ResultHandShake both have asBinder and are rebuilt through a stub's asInterface, so they are probably IInterface subtypes. One helper therefore covers both, and the long comment about a null binder becoming a null callback on the far side moves onto it. The three `IBinder binder = null` locals disappear with the if blocks.

The token write goes into a private static obtainRequest() in the proxy, which obtains the parcel and writes the descriptor. There is a subtlety here. Today the token is written inside the try, so the finally recycles data even if that write throws. With obtainRequest called before the try, that protection would be lost. So obtainRequest catches a RuntimeException from writeInterfaceToken, recycles the parcel, and rethrows. That keeps the existing guarantee that a pooled parcel is never abandoned. All argument writes that can realistically fail, like requestInfo.writeToParcel, stay inside each method's existing try/finally, so they are still covered as before.

I considered going further and pulling the transact calls into helpers, a one-way sender and a synchronous caller that reads the exception marker. The ownership of the reply parcel makes that awkward. The synchronous helper would have to hand back a live reply, recycle it itself on failure, and leave the caller to recycle it on success. Without lambdas, the one-way helper would either have to recycle data after writes it did not guard, or need a second try. Both options read worse than the two-line transact calls they would replace. The transact lines are short, and their comments about FLAG_ONEWAY and flags 0 are useful where they stand, so they stay.

Moving the enforceInterface calls in onTransact above the switch is also tempting but wrong. The INTERFACE_TRANSACTION case and the default branch run today without any token check. An unknown code currently falls through to super.onTransact and returns false. Enforcing first would turn that into a SecurityException for callers that send a bad token with an unknown code. That is a behaviour change, not a refactor, so the per-case enforceInterface calls stay.

To check equivalence, take the sendRequest call from the contract test. With action "bind", the handShake callback, "IapService" and a RequestInfo("com.game", "IAP"), the present code writes the token, "bind", handShake.asBinder(), "IapService", 1, and then the RequestInfo fields with flags 0. After the change, obtainRequest writes the token, then come "bind", writeCallback's asBinder(), "IapService", and writeOptional's 1 plus the same fields with flags 0. The two sequences are identical. With requestInfo null, both versions end in a bare 0, and readOptional on the stub reads that 0 and passes null to the implementation, as the current ternary does.

For the getIntent test that expects null back, the stub side today writes the no-exception marker and then 0, and the proxy reads the marker, reads 0 and returns null. After the change, writeOptional(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes that same 0, and readOptional returns null without touching the creator. For a non-null Intent, the reply still holds the marker, then 1, then the Intent written with PARCELABLE_WRITE_RETURN_VALUE. PaymentRequestFactory's `binder.getIntent(tag, resultCallback, "pay")` therefore gets the same Intent back as before.

Several comments need care. The getIntent comment about the 0 flag is shortened to what is still true at that call site, and the decoding detail moves to readOptional's documentation. The sendRequest comment keeps its concrete parcel layout example but drops the "presence flag precedes the object" wording, which now documents writeOptional. The stub's "Mirrors the proxy's presence flag" comment is rewritten to say the helper reads what the proxy's writeOptional wrote. The PARCELABLE_WRITE_RETURN_VALUE comment stays at the call site, because that flag choice is specific to the return value. No public or package-visible name changes. The interface methods, RequestBinderStub, asInterface, DESCRIPTOR and the TRANSACTION_ constants all stay as they are, so IapService's anonymous stub and ServiceConnector's asInterface call still compile unchanged.

The existing contract test already exercises every method this touches. It covers a one-way call with a present RequestInfo, getInfo, getIntent with a non-null and a null result, and sendCallbackRequest. Worth adding are a sendRequest with a null RequestInfo and a getIntent with a null callback, both asserting that the implementation receives null. Those pin down the two "absent" encodings now owned by readOptional and writeCallback.

@@ -49,13 +49,36 @@
                 remote = binder;
             }
 
+            /**
+             * Obtains a request parcel that already starts with the interface token the stub checks
+             * in enforceInterface. If that write fails the parcel is recycled before rethrowing, so
+             * no pooled parcel is abandoned.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(RequestBinder.RequestBinderStub.DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * A null callback writes a null binder; the stub's readStrongBinder then yields null,
+             * and asInterface returns null, so the implementation receives a null callback.
+             */
+            private static void writeCallback(Parcel data, IInterface callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             public String getInfo(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 // getInfo is synchronous: it needs a reply parcel, and flags 0 makes transact
                 // block until the remote onTransact has filled it.
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(RequestBinder.RequestBinderStub.DESCRIPTOR);
                     data.writeString(packageName);
                     remote.transact(RequestBinderStub.TRANSACTION_getInfo, data, reply, 0);
                     // Consumes the marker written by writeNoException and rethrows any exception
@@ -75,26 +98,17 @@
             }
 
             public Intent getIntent(String packageName, ResultIap callback, String value) throws RemoteException {
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(RequestBinder.RequestBinderStub.DESCRIPTOR);
                     data.writeString(packageName);
-                    // A null callback writes a null binder; the stub's readStrongBinder then
-                    // yields null, and asInterface returns null, so the implementation receives a
-                    // null callback.
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
+                    writeCallback(data, callback);
                     data.writeString(value);
                     remote.transact(RequestBinderStub.TRANSACTION_getIntent, data, reply, 0);
                     reply.readException();
-                    // The stub writes 0 when its getIntent returned null, so this returns null
-                    // without reading further; a 1 means the Intent's fields follow, and CREATOR
-                    // rebuilds them.
-                    return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+                    // The stub writes a 0 flag when its getIntent returned null, so this returns
+                    // null.
+                    return RequestBinderStub.readOptional(reply, Intent.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -102,15 +116,10 @@
             }
 
             public void sendCallbackRequest(String action, ResultIap callback, String serviceName, String attr) throws RemoteException {
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(RequestBinder.RequestBinderStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(action);
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
+                    writeCallback(data, callback);
                     data.writeString(serviceName);
                     data.writeString(attr);
                     // Sent one-way, so the call returns without waiting for the service and has no
@@ -122,24 +131,14 @@
             }
 
             public void sendRequest(String action, ResultHandShake callback, String serviceName, RequestInfo requestInfo) throws RemoteException {
-                IBinder binder = null;
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(RequestBinder.RequestBinderStub.DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(action);
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
+                    writeCallback(data, callback);
                     data.writeString(serviceName);
-                    // A presence flag precedes the object: with requestInfo null the parcel holds
-                    // action, binder, serviceName, 0, and the stub reads 0 and passes null.
-                    if (requestInfo != null) {
-                        data.writeInt(1);
-                        requestInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // With requestInfo null the parcel holds action, binder, serviceName, 0, and
+                    // the stub reads 0 and passes null.
+                    RequestBinderStub.writeOptional(data, requestInfo, 0);
                     remote.transact(RequestBinderStub.TRANSACTION_sendRequest, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -156,6 +155,29 @@
                 return new RequestBinderProxy(binder);
             }
             return (RequestBinder) localInterface;
+        }
+
+        /**
+         * Writes the presence flag that precedes an optional Parcelable: 0 for null, or 1 followed
+         * by the object's fields written with the given flags. The proxy uses it for the
+         * RequestInfo argument and the stub for the Intent return value, so both directions share
+         * one layout.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a 0 flag yields null without reading further, and a
+         * nonzero flag means the object's fields follow and the creator rebuilds them.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -167,9 +189,9 @@
                     // one-way transactions back to the client's stub.
                     ResultHandShake callback = ResultHandShakeStub.asInterface(data.readStrongBinder());
                     String serviceName = data.readString();
-                    // Mirrors the proxy's presence flag; RequestInfo fields are read only when it
-                    // is nonzero.
-                    RequestInfo requestInfo = data.readInt() != 0 ? RequestInfo.CREATOR.createFromParcel(data) : null;
+                    // Reads what the proxy's writeOptional wrote; RequestInfo fields are read only
+                    // when the flag is nonzero.
+                    RequestInfo requestInfo = readOptional(data, RequestInfo.CREATOR);
                     // This is a one-way call, so nothing is written to reply.
                     sendRequest(action, callback, serviceName, requestInfo);
                     return true;
@@ -190,14 +212,9 @@
                     String value = data.readString();
                     Intent intent = getIntent(packageName, callback, value);
                     reply.writeNoException();
-                    if (intent != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the Intent as a return value, after
-                        // the 1 flag the proxy tests.
-                        intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // PARCELABLE_WRITE_RETURN_VALUE marks the Intent as a return value, after the
+                    // presence flag the proxy tests.
+                    writeOptional(reply, intent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_sendCallbackRequest: {
